When a settings screen saves, UnitySettings can only produce wire values for a set of parameters the caller names. It has no way to tell which of them actually differ from what the lock already holds. Callers must compare field by field, or write values that have not changed.

We want to be able to compare one settings object with another and get just the differing parameters, ready to send. A parameter marked loaded but without a real value must never count as a difference. toMap should also leave such a parameter out, instead of emitting -129 or failing on a null flag.

toMap answers one question: given these indices, what are their wire values. It walks scanIndices, skips anything absent from activeIndices with a warning, and runs a switch that turns each field into a short. Nothing in it relates one UnitySettings to another. The settings activity keeps a settingsCache and calls mergeFrom on it with new settings, so two objects that could be compared probably already exist side by side at the moment of saving.

activeIndices cannot answer the question on its own. Its comment says setters add to it and nothing removes entries, so it records that a parameter has been set at some point, not that its value moved. Take a baseline with SHUTDOWN_TIMER at 60 and WRONG_CODE at 5, and a draft with SHUTDOWN_TIMER at 90 and WRONG_CODE at 5. Today draft.toMap(draft.getLoadedIndices()) gives 90 and 5, and the second entry tells the lock nothing new. With the comparison in place, the draft measured against that baseline yields only SHUTDOWN_TIMER with 90.

The natural unit of comparison is the short that goes over the wire. Two settings are the same for the lock exactly when they encode to the same value, and the encoding for every parameter is already spelled out in the toMap switch. Comparing fields instead would need a second switch over the same seventeen parameters, with its own rules for enums, integers and boxed flags, and the two could drift apart.

So I move the switch out of toMap into a private getWireValue that takes one index and returns a boxed Short. toMap keeps its loop, its loaded check and its EnumMap, and asks for each value. The comparison asks the same method on both objects. A new parameter then needs one encoding case, and both toMap and the comparison pick it up.

I also consider having the setters record modifications in a second set. That ties the answer to the history of calls: moving a switch on and then back off would still look like a change unless each setter also remembered the starting value. It also leaves open when the marks are cleared. A comparison against an explicit baseline needs no new field and no reset, and it gives the right answer however the draft reached its current state.

Extracting the switch brings up parameters that are loaded but hold nothing. The comment on setShutdownTiming says that passing UNSET keeps the current value while SHUTDOWN_TIMER is still marked loaded. If no timing was ever set, toMap casts the placeholder and emits -129, as its own comment admits. That is not a timing anyone chose, and a comparison built on it would report it as a change against a baseline of 60 and send it.

Boxed flags have the sibling problem. indicatorLight and the others start as null, and booleanToShort is handed the Boolean directly in the switch. If one of them is null while its index is in activeIndices, unboxing throws a NullPointerException and the whole map is lost. getWireValue therefore returns null for "no value", through two small helpers: one for integers that treats UNSET that way, and one for flags that does the same for null.

In toMap a null result is skipped with a warning, next to the existing one for unloaded keys. For a settings object whose SHUTDOWN_TIMER is loaded but UNSET, the present lines return a map holding -129 and the new ones return a map without that key. With OPERATING_MODE at PRIVACY in the same request, the entry 2 is there in both cases. This is a visible change for anyone who looks for -129 in the map. I know of no caller that does, but it still has to be checked.

The two ringtone integers go through the same helper. The comment on setRingtoneVolume says it assigns directly, so UNSET can replace a real value there. The wire lookup then treats the parameter as having no value, which fits the meaning of the constant. Ordinary codes, including 0, still encode as they do now. Language uses the helper as well, so that all integers follow one rule.

On the comparison side the rules are asymmetric on purpose. A parameter must be loaded in the draft and hold a real value, otherwise there is nothing to send and it is not a change. If the baseline has not loaded it, or holds no real value for it, the parameter does count as changed, because we do not know what the lock has, and leaving out a value the user chose is worse than one redundant write. A draft with LIGHT true against an empty baseline reports LIGHT and sends 0xFF.

The public surface is three methods beside the containsIndex pair: isIndexChanged for one parameter, getChangedIndices for the whole set, and toChangedMap, which feeds that set into toMap. The single form suits a screen that wants to know about its own switch only. getChangedIndices returns a fresh EnumSet, unlike getLoadedIndices, which hands out the field itself, so a caller may alter the result without disturbing what is loaded. Since every index it returns is loaded and has a value, toChangedMap triggers neither warning in toMap.

Existing signatures stay as they are, and so does the format of every real value: flags are still 0xFF or 0x00, enums still give their own codes, and integers are still narrowed by a cast. UNDEFINED still falls to the default branch, which now returns null, and toMap leaves it out as before. The one difference is that an UNDEFINED that somehow sits in activeIndices now leaves a warning too.

Several comments need to move with this. The one on toMap that promises -129 becomes false, and so does the remark inside the loop about the default branch below. The notes on activeIndices, the nullable flags, getActiveIndices, setShutdownTiming and setRingtoneVolume each describe part of this behaviour, so I extend them to say what a missing value means for the map and for the comparison.

Tests should pin the asymmetry first: equal values give an empty set, a differing value gives exactly its index, a parameter missing from the baseline is reported, and one missing from the draft is not. Then the placeholder cases: setShutdownTiming(-129) on a fresh object must leave the key out of toMap and out of the comparison, and setHanding(null) must not throw in toMap. A last check that real values for all seventeen parameters encode as before guards the extraction itself.

@@ -5,6 +5,8 @@
  * parameters back into short wire values. Integer and enum setters go through selectIntValue and
  * selectEnumValue, so an unset incoming value keeps the current one. Boolean flags travel as 0xFF
  * for true and 0x00 for false, and nested enums convert volume, operating mode and language codes.
+ * Two instances can be compared by wire value, and toChangedMap gives only what differs from a
+ * baseline, so a caller can write just the parameters that need writing.
  */
 package com.brabefen.ble2.proto;
 
@@ -29,7 +31,8 @@
 
     /**
      * Setters add to this set and nothing here removes entries, so a parameter stays reported as
-     * loaded once set. mergeFrom and toMap read it to decide which fields count.
+     * loaded once set. mergeFrom, toMap and the comparison with a baseline read it to decide which
+     * fields count.
      */
     public final Set<UnityParameterIndex> activeIndices = EnumSet.noneOf(UnityParameterIndex.class);
 
@@ -45,7 +48,8 @@
     public int wrongCodeLimit = UNSET; //3-10
     public UnityOperatingMode operatingMode = UnityOperatingMode.NORMAL;
     /**
-     * Null means never set; the is... getters report null as false.
+     * Null means never set; the is... getters report null as false, while toMap leaves a null flag
+     * out.
      */
     public Boolean indicatorLight = null;
     public Boolean oneTouchLock = null;
@@ -202,68 +206,102 @@
 
     /**
      * Builds the wire form for the requested parameters. Integers are narrowed to short, e.g. a
-     * shutdownTiming of 60 becomes 60, and one that was marked loaded while still UNSET becomes
-     * -129. The returned EnumMap iterates in declaration order.
+     * shutdownTiming of 60 becomes 60. A parameter that was marked loaded while its value is still
+     * UNSET or null is left out. The returned EnumMap iterates in declaration order.
      */
     public Map<UnityParameterIndex, Short> toMap(Set<UnityParameterIndex> scanIndices){
         EnumMap<UnityParameterIndex, Short> valueMap = new EnumMap<>(UnityParameterIndex.class);
         for(UnityParameterIndex paramIndex : scanIndices){
             // Requested but unloaded parameters are left out rather than filled with defaults, so
-            // the result can be smaller than scanIndices. UNDEFINED is dropped by the default
-            // branch below.
+            // the result can be smaller than scanIndices. UNDEFINED and loaded parameters without
+            // a real value have no wire value and are dropped after the lookup below.
             if(!activeIndices.contains(paramIndex)){
                 logger.warn("Error toMap()- requested key {} but it hasn't been loaded!", paramIndex);
                 continue;
             }
-            short value;
-            switch(paramIndex){
-                case VOLUME:
-                    // Enums contribute their own wire codes, e.g. LOW gives 2 and PRIVACY gives 2.
-                    value = volume.getLockCommValue(); break;
-                case LANGUAGE:
-                    value = (short) getLanguageBleValue(); break;
-                case SHUTDOWN_TIMER:
-                    value = (short) shutdownTiming; break;
-                case WRONG_CODE:
-                    value = (short) wrongCodeLimit; break;
-                case OPERATING_MODE:
-                    value = operatingMode.getLockCommValue(); break;
-                case INDICATOR_LIGHT:
-                    // Flags are converted to 0xFF or 0x00 through booleanToShort.
-                    value = booleanToShort(indicatorLight); break;
-                case ONE_TOUCH_LOCK:
-                    value = booleanToShort(oneTouchLock); break;
-                case DELIVERY_MODE:
-                    value = booleanToShort(deliveryBoxMode); break;
-                case LOW_BATTERY_UNLOCK:
-                    value = booleanToShort(lowBatteryUnlock); break;
-                case BLOCKING_USERCODE_IN_SECURE:
-                    value = booleanToShort(entryCodeDisabled); break;
-                case OLD_KEYTAG:
-                    value = booleanToShort(oldKeyTag); break;
-                case HANDING_LOCK:
-                    value = booleanToShort(handing); break;
-                case VACATION_MODE:
-                    value = booleanToShort(vacationMode); break;
-                case LIGHT:
-                    value = booleanToShort(lightOn); break;
-                case DOORBELL_VOLUME:
-                    value = (short) getRingtoneVolumeBleValue(); break;
-                case RINGTONE:
-                    value = (short) getRingtoneBleValue(); break;
-                case RELOCK:
-                    value = booleanToShort(reLock); break;
-                default: continue;
+            Short value = getWireValue(paramIndex);
+            if(value == null){
+                logger.warn("Error toMap()- requested key {} but it has no value!", paramIndex);
+                continue;
             }
             valueMap.put(paramIndex, value);
         }
         return valueMap;
+    }
+
+    /**
+     * Encodes the current field of one parameter, whether or not it is loaded. Null means there is
+     * nothing to send: the field is still UNSET or null, or the parameter is UNDEFINED.
+     */
+    @Nullable
+    private Short getWireValue(UnityParameterIndex paramIndex){
+        switch(paramIndex){
+            case VOLUME:
+                // Enums contribute their own wire codes, e.g. LOW gives 2 and PRIVACY gives 2.
+                return volume.getLockCommValue();
+            case LANGUAGE:
+                return intToWireValue(languageBleValue);
+            case SHUTDOWN_TIMER:
+                return intToWireValue(shutdownTiming);
+            case WRONG_CODE:
+                return intToWireValue(wrongCodeLimit);
+            case OPERATING_MODE:
+                return operatingMode.getLockCommValue();
+            case INDICATOR_LIGHT:
+                return flagToWireValue(indicatorLight);
+            case ONE_TOUCH_LOCK:
+                return flagToWireValue(oneTouchLock);
+            case DELIVERY_MODE:
+                return flagToWireValue(deliveryBoxMode);
+            case LOW_BATTERY_UNLOCK:
+                return flagToWireValue(lowBatteryUnlock);
+            case BLOCKING_USERCODE_IN_SECURE:
+                return flagToWireValue(entryCodeDisabled);
+            case OLD_KEYTAG:
+                return flagToWireValue(oldKeyTag);
+            case HANDING_LOCK:
+                return flagToWireValue(handing);
+            case VACATION_MODE:
+                return flagToWireValue(vacationMode);
+            case LIGHT:
+                return flagToWireValue(lightOn);
+            case DOORBELL_VOLUME:
+                return intToWireValue(ringtoneVolumeBleValue);
+            case RINGTONE:
+                return intToWireValue(ringtoneBleValue);
+            case RELOCK:
+                return flagToWireValue(reLock);
+            default: return null;
+        }
+    }
+
+    /**
+     * Narrows an integer setting to short, or gives null while it is UNSET.
+     */
+    @Nullable
+    private static Short intToWireValue(int value){
+        if(value == UNSET){
+            return null;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Converts a flag to 0xFF or 0x00 through booleanToShort, or gives null if it was never set.
+     */
+    @Nullable
+    private static Short flagToWireValue(@Nullable Boolean flag){
+        if(flag == null){
+            return null;
+        }
+        return booleanToShort(flag);
     }
 
     @VisibleForTesting
     public Set<UnityParameterIndex> getActiveIndices(){
         // Returns the field itself, not a copy, so changes made through it alter what toMap and
-        // mergeFrom see. getLoadedIndices returns the same set.
+        // mergeFrom see, and what counts as changed against a baseline. getLoadedIndices returns
+        // the same set.
         return activeIndices;
     }
 
@@ -283,6 +321,43 @@
      */
     public boolean containsIndex(UnityParameterIndex paramIndex){
         return activeIndices != null ? activeIndices.contains(paramIndex) : false;
+    }
+
+    /**
+     * True when this object holds a loaded, real value for the parameter and baseline does not hold
+     * the same one. A parameter that baseline has not loaded, or has no real value for, counts as
+     * changed, since what the lock holds is then unknown. One that is missing here never does.
+     */
+    public boolean isIndexChanged(UnityParameterIndex paramIndex, UnitySettings baseline){
+        if(!containsIndex(paramIndex)){
+            return false;
+        }
+        Short ownValue = getWireValue(paramIndex);
+        Short baselineValue = baseline.containsIndex(paramIndex) ? baseline.getWireValue(paramIndex) : null;
+        return ownValue != null && !ownValue.equals(baselineValue);
+    }
+
+    /**
+     * Collects every parameter for which isIndexChanged holds. For example a shutdownTiming of 90
+     * against a baseline of 60 gives SHUTDOWN_TIMER, and equal values give nothing. The set is a
+     * new one, so changing it does not affect activeIndices.
+     */
+    public Set<UnityParameterIndex> getChangedIndices(UnitySettings baseline){
+        Set<UnityParameterIndex> changedIndices = EnumSet.noneOf(UnityParameterIndex.class);
+        for(UnityParameterIndex paramIndex : activeIndices){
+            if(isIndexChanged(paramIndex, baseline)){
+                changedIndices.add(paramIndex);
+            }
+        }
+        return changedIndices;
+    }
+
+    /**
+     * Wire form of the changed parameters only, with the values held here. Empty when there is
+     * nothing to write.
+     */
+    public Map<UnityParameterIndex, Short> toChangedMap(UnitySettings baseline){
+        return toMap(getChangedIndices(baseline));
     }
 
     @Nullable
@@ -317,7 +392,8 @@
 
     /**
      * The range annotation is only a lint hint and no check happens here. Passing UNSET keeps the
-     * current value, but SHUTDOWN_TIMER is still marked loaded.
+     * current value, but SHUTDOWN_TIMER is still marked loaded. toMap leaves it out until a real
+     * value has been set.
      */
     public void setShutdownTiming(@IntRange(from = 10L, to = 180L) int shutdownTiming){
         this.shutdownTiming = selectIntValue(this.shutdownTiming, shutdownTiming);
@@ -444,7 +520,7 @@
 
     /**
      * Assigns directly rather than through selectIntValue, so any value, UNSET included, replaces
-     * the current one. setRingtone does the same.
+     * the current one. setRingtone does the same. After UNSET, toMap leaves the parameter out.
      */
     public void setRingtoneVolume(int ringtoneVolume){
         this.ringtoneVolumeBleValue = ringtoneVolume;
